When two scanned types occur equally often in a field, the column type chosen for the SQL export depends on the order in which the counts happen to be iterated. The same counts should always give the same column type and the same order of weighted types.

The entries of `typeCounts` are sorted by count alone, using `Long.compare(b.getValue(), a.getValue())`. For equal counts this returns 0, and since the stream sort is stable for ordered sources and promises nothing for unordered ones, tied entries come out in whatever order the map supplies them. `getMostFrequentType` then takes the first entry, so in a tie the map's iteration order decides the type. That type ends up in the table, because the SQL writer passes the mapping's `type` straight to `addColumn`. If the map is a plain hash map, which I think is probable, the order may even change from one run to the next on the same input.

The cure belongs in the sort, because both `getWeightedTypes` and `getMostFrequentType` read from that list. Picking a winner only in `getMostFrequentType` would leave the weights able to disagree with the chosen column type. I also considered falling back to JSON on a tie, but that throws away a usable type and changes far more exports than necessary. A second criterion that applies only when counts are equal is the smallest step. I use the type's text form, since it needs nothing further from `FieldType`. That type is probably an enum, whose text form is stable across runs; this is worth confirming.

Take two types whose names are A and B, each counted 2 times, with the map iterating B first. Today the list is B, A and the column follows B; with A first it follows A. With the tie-break both cases give A, B, with weights 0.5 and 0.5. Counts of 3 for B and 1 for A still give B first at 0.75, because the name is never consulted.

Some tied fields will get a different type than they happen to get now, which is unavoidable once the choice is fixed. A test should feed the same tied counts through two insertion-ordered maps in opposite orders and expect equal weighted lists and equal column types, plus one untied case where the higher count belongs to the later name. The description of `getWeightedTypes` should state the rule too, since callers receive that order.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Example: counts of 3 and 1 give weights 0.75 and 0.25, highest first. With no counts the
-     * list is empty, so the zero total is never used as a divisor.
+     * Example: counts of 3 and 1 give weights 0.75 and 0.25, highest first. Types with equal
+     * counts are ordered by type name. With no counts the list is empty, so the zero total is
+     * never used as a divisor.
      */
     public static List<AbstractMap.SimpleEntry<FieldType, Double>> getWeightedTypes(DocumentNode field) {        
         List<Map.Entry<FieldType, Long>> prioritizedTypes = getPrioritizedTypes(field);
@@ -69,12 +70,22 @@
         return results;
     }
 
+    private static int compareByCountThenType(Map.Entry<FieldType, Long> a, Map.Entry<FieldType, Long> b) {
+        // The type name decides between equal counts, so that the result does not depend on the
+        // iteration order of the counts.
+        int byCount = Long.compare(b.getValue(), a.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+    }
+
     private static List<Map.Entry<FieldType, Long>> getPrioritizedTypes(DocumentNode field) {
-        // Entries are sorted by count, highest first, and a field without a TypeCounter yields an
-        // empty list.
+        // Entries are sorted by count, highest first, then by type name, and a field without a
+        // TypeCounter yields an empty list.
         var results = field.findAttachment(TypeCounter.class)
                 .map(counter -> ((Map<FieldType, Long>) counter.typeCounts).entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
+                .sorted(SqlColumnMapping::compareByCountThenType)
                 .collect(Collectors.toList()))
                 .orElseGet(() -> new ArrayList<>());
         return results;
